The SIL configuration can be replaced at any time, and every static getter then reads the new one. Components that computed something from the old configuration are never told about the switch. Examples include a resolved mail template directory, a charset or cached script state. They keep using stale values until something happens to re-read them.

Code that depends on the configuration should be able to register for a notice when the installed configuration is replaced, and to unregister later. The notice should carry the previous and the new configuration. Setting the same instance again should not produce a notice. One failing recipient should not stop the others from being told.

The provider keeps a single static `config` field. `setConfig` overwrites it, and `getConfig` lazily puts a `DefaultSilConfiguration` in place when the field is null. Every other static method reads through `getConfig()`, and `getCharset`, `getMailSender`, `getSilHomeDirectory` and `getDatabaseConnection` are all thin pass-throughs. The comment on the field promises that a new `setConfig` takes effect on the next call. For callers that ask every time, that is true.

Not every caller asks every time. Some code in the program derives state once from the configuration. The interpreter checks `cachingEnabled()` to decide whether to keep parsed scripts around. The admin code reads the old mail template directory, probably to compare it with a new one after parameters change. Hooks are built with a `SILFileSource` that captures the charset at construction. The launcher installs a `CommonsSilConfiguration` at start-up. If that happens after something has already touched `getConfig()`, the lazily installed default has already been handed out. Today nothing in the provider can tell such code that the ground moved under it. The only options are to re-read on every use or to live with stale values.

The gap is the missing notice. The provider is the one place that knows when the configuration is swapped, so it is the natural place to announce it. I want a small observer hook: an interface nested in the provider with one method that receives the old and the new configuration, plus static methods to add and remove implementations of it. `setConfig` becomes the single point that fires the notice.

I considered having callers poll instead. They could remember the instance they last saw and compare it with `getConfig()` on each use. That pushes the same bookkeeping into every consumer, and it still gives nobody a moment to release resources tied to the old configuration. I also considered making `config` observable through a general-purpose event bus. Nothing in this package uses one, and one static list is enough for a VM-wide singleton. Passing both configurations in the callback lets a listener compare specific values, such as the template directory, without holding its own copy of the old instance.

The lazy default in `getConfig` needs a decision. I choose not to report it. It is not a replacement the caller asked for; it fills an empty slot on first read. Reporting it would mean firing callbacks from inside a getter, possibly on any thread that happens to read first. The comment there gets a sentence saying so, and the javadoc of the add method states it too, so nobody expects a callback on the first `getConfig()`.

That choice decides what `setConfig(null)` looks like. The comment already says null is accepted and that the next `getConfig()` installs a fresh default. So a listener told about a change to null should read it as "back to the default, installed on next access". The callback javadoc spells this out. With that, a listener sees a complete story: the old instance, then null, then on its next read a default it was warned about.

Identity decides whether to notify. If `oldConfig != config`, listeners are told. Setting the very same instance again is a no-op for them, and so is `setConfig(null)` when nothing was ever installed. I do not compare with `equals`. Configurations are service objects, and two distinct instances may differ in ways `equals` does not capture. A new instance is a new configuration as far as anyone can tell.

Order matters. The field is assigned first and the listeners run afterwards. A listener that calls back into `getCharset()` or `getMailTemplatesDirectory()` then sees the new values, which is what it almost always wants. The callback's javadoc says "called after a new configuration has been installed" to pin that down.

A listener that throws must not keep the others uninformed, and it must not undo the switch. So `fireConfigurationChanged` catches `RuntimeException` per listener and keeps the first one. Later failures are attached to it with `addSuppressed`, and the first is rethrown once every listener has run. Through try-with-resources the program already leans on Java 7, so `addSuppressed` is available. The configuration stays switched either way, because the assignment happened before the loop; the rethrow only tells the caller of `setConfig` that some consumer failed to adapt. I do not swallow the exceptions silently. The file has no logging, and hiding a failure would leave exactly the stale state this feature exists to prevent.

For the list I use a `CopyOnWriteArrayList`. Registrations are rare and notifications are rare, but a listener may well unregister itself or add another from inside its callback. A copy-on-write list iterates over a snapshot, so that cannot throw a `ConcurrentModificationException`. It also keeps add and remove safe across threads without a lock in this class. Duplicates are allowed, as with any list. Registering twice means being told twice, and removal takes out one registration and reports whether it found one. Both javadocs say this. A null listener is refused with an `IllegalArgumentException` at registration. Otherwise the failure would only surface later, inside someone else's `setConfig`.

Here is a concrete case. A listener is registered, something calls `getCharset()`, and then the launcher runs `setConfig(new CommonsSilConfiguration())`. Under the present code the first read installs a default. The second call silently replaces it, and the listener concept does not exist. Under the new code the first read still installs the default with no callback. The second call assigns the commons configuration and then calls `configurationChanged(defaultInstance, commonsInstance)` once. Calling `setConfig` again with that same commons instance produces no callback. A later `setConfig(null)` produces `configurationChanged(commonsInstance, null)`, and the next `getConfig()` quietly builds a new default.

Nothing a caller does today changes. `setConfig` still accepts null and still assigns before returning. `getConfig` still never returns null. Every getter still returns what it returned. The test that resets with `setConfig(null)` keeps working, since with no listeners the loop does nothing. The only way `setConfig` can now throw is if a registered listener throws, and nobody registers one yet. The class javadoc gains a sentence about the hook. The field comment now mentions that listeners are told at once when `setConfig` replaces the configuration. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a recording listener and check the following. It gets exactly one call with the right old and new instances on a real replacement. It gets none for the lazy default or for re-setting the same instance. It receives null as the new configuration on a reset. A listener that throws still lets a second listener be called, the exception reaches the `setConfig` caller, and `getConfig()` afterwards returns the new instance. Since the state is static, the test must remove its listeners and reset with `setConfig(null)` in teardown so other tests are unaffected.

@@ -6,12 +6,16 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.sql.Connection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static sil configuration class which is used to control
  * a generic environment in which the sil script may run.
  * Derived systems must provide the sil configuration 
  * object that will give all the neccessary functionality.
+ * Components that derive state from the configuration may register
+ * a listener to learn when the configuration is replaced.
  */
 public class SilConfigurationProvider
 {
@@ -22,13 +26,37 @@
     public final static String SIL_ENABLE_WARNINGS = "sil.enable.warnings";
 
     /**
-     * Sets the configuration to use within this VM.
+     * Receives notice when the configuration in use within this VM is replaced
+     * through setConfig. Components that derive state from the configuration,
+     * such as a template directory or cached scripts, can use it to refresh
+     * that state instead of holding on to values of the old configuration.
+     */
+    public interface ConfigurationListener
+    {
+        /**
+         * Called after a new configuration has been installed.
+         * @param oldConfig the configuration installed before, or null if there was none
+         * @param newConfig the configuration now installed, or null if the default
+         *        configuration will be installed on the next getConfig() call
+         */
+        void configurationChanged( SilConfiguration oldConfig, SilConfiguration newConfig );
+    }
+
+    /**
+     * Sets the configuration to use within this VM. Registered listeners are
+     * told after the configuration is installed, unless the same instance
+     * is set again.
      * @param config the sil configuration.
      */
     public static void setConfig( SilConfiguration config )
     {
         // Null is accepted; the next getConfig() then installs a fresh default.
+        final SilConfiguration oldConfig = SilConfigurationProvider.config;
         SilConfigurationProvider.config = config;
+        if ( oldConfig != config )
+        {
+            fireConfigurationChanged( oldConfig, config );
+        }
     }
 
     /**
@@ -38,12 +66,72 @@
     public static SilConfiguration getConfig()
     {
         // Lazy fallback, so no caller ever gets null. A later setConfig replaces this default for
-        // all subsequent calls.
+        // all subsequent calls. Installing the default here is not reported to listeners.
         if ( config == null )
         {
             config = new DefaultSilConfiguration();
         }
         return config;
+    }
+
+    /**
+     * Registers a listener that is told each time setConfig replaces the
+     * configuration. The lazy installation of the default configuration by
+     * getConfig() is not reported. Registering the same listener twice makes
+     * it be told twice.
+     * @param listener the listener to register
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public static void addConfigurationListener( ConfigurationListener listener )
+    {
+        if ( listener == null )
+        {
+            throw new IllegalArgumentException( "listener must not be null" );
+        }
+        listeners.add( listener );
+    }
+
+    /**
+     * Unregisters a listener. Only one registration is removed if the
+     * listener was registered more than once.
+     * @param listener the listener to unregister
+     * @return true if the listener was registered
+     */
+    public static boolean removeConfigurationListener( ConfigurationListener listener )
+    {
+        return listeners.remove( listener );
+    }
+
+    /**
+     * Tells every registered listener about a configuration change. All
+     * listeners are told even if one of them fails; the first failure is
+     * rethrown afterwards, with the configuration already switched.
+     */
+    private static void fireConfigurationChanged( SilConfiguration oldConfig, SilConfiguration newConfig )
+    {
+        RuntimeException failure = null;
+        for ( ConfigurationListener listener : listeners )
+        {
+            try
+            {
+                listener.configurationChanged( oldConfig, newConfig );
+            }
+            catch ( RuntimeException e )
+            {
+                if ( failure == null )
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+        if ( failure != null )
+        {
+            throw failure;
+        }
     }
 
     /**
@@ -188,8 +276,15 @@
 
     /**
      * One configuration shared by all callers of this class. Every static getter reads through
-     * getConfig(), so a new setConfig takes effect on the next call.
+     * getConfig(), so a new setConfig takes effect on the next call, and registered listeners
+     * are told of it at once.
      */
     private static SilConfiguration config;
 
+    /**
+     * Listeners told when setConfig replaces the configuration. A copy-on-write list lets
+     * listeners register or unregister while a change is being reported.
+     */
+    private static final List<ConfigurationListener> listeners = new CopyOnWriteArrayList<ConfigurationListener>();
+
 }
